The consent banner always sets its icon, its text column and its close icon side by side. In a narrow window, or with a large system font, the texts are squeezed into the strip between the two icons. They then break into many short lines and are hard to read.

In those conditions the icons should sit on their own line above the texts, so that the texts can use the banner's full inner width. A 360dp window at font scale 1.3 should already get this; at scale 1.0 it should look as it does today. Callers must not have to change anything.

Today `ConsentBanner` has one arrangement. The consent icon comes first in a `Row`, then a weighted column with the texts, then the close icon when `showCloseButton` is true. The comment on `weight(1f)` states the bargain: the column gets all the width the icons leave, so long strings wrap instead of pushing the close icon out. That protects the close icon, but the text pays for it.

The cause is that the icons keep their width while the room the text needs grows with the user's font size. In a wide window at normal size, losing two icons' width hardly matters. In a split-screen window, or at a large font scale, the same loss is a big share of what is left. Consent wording is text that people should be able to read comfortably, so this is the wrong place to save space.

I want a second arrangement in which both icons share a line above the texts. Inside the existing column I place a small `Row` with `fillMaxWidth()` and `Arrangement.SpaceBetween`, which keeps the consent icon at the start edge and the close icon at the end edge. In that mode the outer row composes only the column, so `weight(1f)` hands it the whole inner width. The text lookups stay where they are and are written once, which I prefer to a separate banner for small windows that repeats them.

Moving only the consent icon would be a smaller change, but the close icon would still take a strip beside every line of text while being only as tall as its image. Putting both on the upper line uses the height that the consent icon needs anyway. The cost is a taller header area, with 8dp below the icons to separate them from the first text.

The next question is when to switch. Window width alone misses a large font on an ordinary phone, and font scale alone misses split screen. Dividing the width by the font scale covers both with one number, because it says roughly how much text fits on a line. I set the limit at 280, compare with a strict less-than, and name it `STACKED_LAYOUT_MAX_WIDTH`. The figure is a judgement about readability, not something the present code dictates.

Some values show the effect. A window of 360dp at font scale 1.0 gives 360, so the icons stay beside the texts as now. The same window at 1.3 gives about 277, and at 1.5 it gives 240, so both switch to the upper line; the present code squeezes the column in both cases. A window of 320dp at 1.0 gives 320 and stays as it is, while a split-screen window of 250dp at 1.0 gives 250 and switches. A result of exactly 280 keeps the side-by-side form.

To make the text gain concrete, suppose each icon is 24dp wide and the padded area is 300dp. The column now gets 252dp, and in the new arrangement it gets all 300dp. With `showCloseButton` false the column goes from 276dp to 300dp. I am assuming the icon size for the sum; the real images may be larger, in which case the gain is larger too.

`BoxWithConstraints` is the obvious alternative, since it measures the space the banner really gets. I decide against it because it is built on subcomposition and does not support intrinsic measurements, so a parent that sizes its children with `IntrinsicSize` would fail where it works today. The window width comes from `LocalConfiguration` and leaves the layout tree alone. Its weakness is a banner placed in a pane much narrower than the window, or given a narrower width through `modifier`: the check does not notice that and keeps the side-by-side form, which is no worse than the present behaviour.

I read the font scale from `LocalDensity` instead of the configuration, because that is the value Compose uses to turn sp sizes into pixels. If some ancestor overrides the density to cap the font scale, the decision follows the text that is actually drawn. Recent Android versions scale large text less than proportionally, so the quotient is then somewhat pessimistic for headings. That only means switching a little early, which is harmless.

Both icons now appear in two places in the layout, so I put each into a private composable, `ConsentBannerIcon` and `ConsentBannerCloseIcon`. This keeps the drawable ids, the content descriptions and the click handling from drifting apart between the arrangements. The close icon takes a `modifier`, because `align(Alignment.Top)` is only available in the scope of the outer row and matters only there. It still comes before `clickable` in the chain, as it does now. Only one of the two call sites is active at a time, so there is never a second close icon on screen.

The signature of `ConsentBanner` stays as it is, and the banner still holds no state; the choice is recomputed from the composition locals whenever the window or font scale changes. What callers can notice is the different shape in the tight cases, including its height, which may rise or fall depending on how many text lines are saved. Screen readers will probably also reach the close icon before the texts there, which fits its position on the upper line. The header comment and the comment on `showCloseButton` need to describe both arrangements, since the weighted column only gains the freed width when the icons are beside it.

A Compose UI test can provide its own `LocalConfiguration` and `LocalDensity` and compare node bounds. At 360dp and scale 1.0 the node described as `closeButton` should lie to the right of the texts in a left-to-right layout; at 1.5 its bottom should be above the first text. The limit deserves a case at 280dp and one at 279dp, both at scale 1.0. In each arrangement a tap on the close icon should call `onClosePress` once, and with `showCloseButton` false no `closeButton` node should exist.

@@ -3,6 +3,10 @@
  * optional close icon. The banner holds no state. Taps on the row go to onLinkPress and taps on
  * the close icon go to onClosePress. Colours, shape and typography are read from ThemeLocals
  * composition locals, so it has to run inside a composition that provides them.
+ *
+ * There are two arrangements. Normally the icon, the text column and the close icon stand side by
+ * side. When the window is narrow for the user's font size, the two icons share a line above the
+ * texts, which then get the full inner width of the banner.
  */
 package app.coupon.badge
 
@@ -19,12 +23,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import app.ui.compose.ClickableRow
 import app.auth.StringResources
 import theme.ThemeLocals
+
+// Window width in dp divided by the font scale. Below this value the icons move above the texts.
+private const val STACKED_LAYOUT_MAX_WIDTH = 280f
 
 @Composable
 fun ConsentBanner(
@@ -33,6 +42,11 @@
     modifier: Modifier = Modifier,
     showCloseButton: Boolean = true,
 ) {
+    // Larger text needs more room, so the window width is divided by the font scale before it is
+    // compared: 360dp at scale 1.5 counts as 240dp.
+    val effectiveWidth = LocalConfiguration.current.screenWidthDp / LocalDensity.current.fontScale
+    val stacked = effectiveWidth < STACKED_LAYOUT_MAX_WIDTH
+
     // The caller's modifier is chained after the built-in fill, background and padding. It
     // therefore cannot remove them and acts on the area inside the padding.
     Row(
@@ -51,10 +65,9 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Image(
-            painter = painterResource(2131231737),
-            contentDescription = "consentIcon",
-        )
+        if (!stacked) {
+            ConsentBannerIcon()
+        }
 
         // weight(1f) gives this column all the width the icons leave, so long strings wrap instead
         // of pushing the close icon out of the row.
@@ -63,6 +76,21 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start,
         ) {
+            if (stacked) {
+                // SpaceBetween keeps the consent icon at the start edge and the close icon at the
+                // end edge of this line.
+                Row(
+                    modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.Top,
+                ) {
+                    ConsentBannerIcon()
+                    if (showCloseButton) {
+                        ConsentBannerCloseIcon(onClosePress = onClosePress)
+                    }
+                }
+            }
+
             // StringResources is called with the current context on each recomposition, and all
             // three lookups pass false as the third argument.
             val consentText = StringResources.getString(
@@ -94,18 +122,36 @@
             )
         }
 
-        // When showCloseButton is false the image is not composed at all, so onClosePress can
-        // never fire and the weighted column takes the freed width.
-        if (showCloseButton) {
+        // When showCloseButton is false neither arrangement composes the close icon, so
+        // onClosePress can never fire. Side by side, the weighted column takes the freed width.
+        if (showCloseButton && !stacked) {
             // align(Alignment.Top) overrides the row's vertical centring for this icon only and
             // pins it to the top edge.
-            Image(
-                painter = painterResource(2131231736),
-                contentDescription = "closeButton",
-                modifier = Modifier
-                    .align(Alignment.Top)
-                    .clickable(onClick = onClosePress)
+            ConsentBannerCloseIcon(
+                onClosePress = onClosePress,
+                modifier = Modifier.align(Alignment.Top),
             )
         }
     }
 }
+
+@Composable
+private fun ConsentBannerIcon() {
+    Image(
+        painter = painterResource(2131231737),
+        contentDescription = "consentIcon",
+    )
+}
+
+// The modifier comes before the click handling, so the caller can position the icon in its row.
+@Composable
+private fun ConsentBannerCloseIcon(
+    onClosePress: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Image(
+        painter = painterResource(2131231736),
+        contentDescription = "closeButton",
+        modifier = modifier.clickable(onClick = onClosePress),
+    )
+}
